When an audio interceptor's per-frame hook is broken, for example because its setup went wrong, it is still called on every frame, throws every time, and nobody ever learns of it. That wastes work on the audio path and makes the fault very hard to find.

A frame hook that keeps failing should be left out for a limited time and then tried again, with frames passing unmodified meanwhile. Newly prepared devices should give it a fresh start at once. Pauses, recoveries, and failed prepare or release hooks should show up in the log. Failures must still never reach the pipeline, and occasional single failures should stay harmless.

The four entry points share one policy today: call the protected hook, catch any Throwable, carry on. For the pipeline that is right, because a broken extension must not stop playback. The catch blocks contain nothing but a comment, though, so the class neither remembers that a hook failed nor tells anyone. Each frame starts from zero, as if the previous thousand had gone well.

For the release and prepare hooks the cost is only silence, since they run once per event. The two frame hooks are different. A hook that cannot work throws on every frame, and each throw normally fills in a stack trace that is dropped straight away. This happens in the place where time matters most, and the result sounds as if the interceptor were simply not installed.

This is a realistic state. SaveAccompanyAudioInterceptor opens its file in the prepared hook and receives its data through the read-only frame hook, so if opening fails, the frame hook probably has nothing to write to for the rest of the song. PitchShiftInterceptor overrides onIntercept, and a fault there would quietly turn the pitch change off while still costing an exception per frame.

What I want is a small memory per frame hook: how many times in a row it has failed, and how many frames it should still be left out. After ten consecutive failures the hook sits out 200 frames, then gets one attempt. If that succeeds, the count goes back to zero and normal service resumes. If it fails, the count is already past the limit, so the hook goes straight into another pause instead of being granted ten more tries.

I considered switching a failing hook off for good until the next preparation. That is simpler, but it turns a passing fault into the loss of an effect for a whole song, whereas today the hook recovers as soon as it stops throwing. A timed retry keeps that recovery. I count frames rather than milliseconds because the entry points are driven by frames anyway, so no clock has to be read on each call.

The two hooks need separate counts. One interceptor may override both, and a failing recorder should not take a working transformation down with it, nor should a success in one hide the failures of the other. Preparation clears both, before the subclass's prepared hook runs, because new devices and a new configuration may have removed the cause. A failed preparation does not by itself pause the frame hooks, since a subclass may not depend on it; if it does, the frame failures show that soon enough.

Take a hook that throws on every one of 1000 frames. Under the present lines it is called 1000 times and throws 1000 times. With the new lines it is called on frames 1 to 10, frames 11 to 210 pass it by, and it is tried again on frame 211. Further attempts fall on frames 412, 613 and 814, which makes 14 calls in all. In both cases intercept hands back recordFrame each time, so the audio is identical.

Now take a hook that fails on frames 1 to 9 and works from frame 10. The count reaches 9, the success resets it, and no frame is left out, so the outcome matches today's. A hook that fails on frames 1 to 100 and then works is where the behaviour differs: today frame 101 is processed, while with the pause the attempt on frame 211 is the first to succeed, so frames 101 to 210 go out unmodified. That is the price of the pause, and the reason I keep it at 200 frames instead of something much longer.

The return value needs care. A null from onIntercept is passed through at present, and it must remain so. I treat any normal return, null included, as a success and return exactly what the hook gave. Only a Throwable counts as a failure. While the hook is paused, the caller gets the same frame object it passed in, which is what a failing call already produces.

Logging must not become a new load. A hook that fails on every second frame never reaches ten in a row, and reporting each first failure would print a stack trace on every other frame. So isolated frame failures stay unreported, as they are now, and only the start of a pause and the recovery from one are written out. That bounds frame-hook messages to a couple per pause. Prepare and release failures are rare events and are always reported.

The report itself has to be safe. If a hook dies with an OutOfMemoryError, building a message and a stack trace inside the catch block could well throw again, and that second error would escape into the pipeline, which cannot happen today. The reporting method therefore has its own catch for Throwable and does the string building inside it. Losing a log line is acceptable; breaking the guarantee of these entry points is not.

The class is declared Serializable, so new state has to be added carefully. The counters are private transient primitives: they are not written to the stream, and after reading they are simply zero, which is the correct starting state. A helper object held in a transient field would come back as null. Private transient fields, private static constants and private methods also stay out of the default serialVersionUID calculation, whereas a new protected or public method would change it. That is why I offer no overridable failure callback here.

Preparation may well happen on a different thread from the one that delivers frames, so the counters are volatile and a reset becomes visible to the frame thread. Increments and decrements are not atomic, and I accept that. A lost update can at worst shift the start or end of a pause, or let one stale pause outlive a reset, and it still ends within 200 frames. A lock on every frame would be worse than that. One call in AudioSpeaker goes to onInterceptAudioSpeakerRelease directly rather than through the final entry point, so a failure on that path will not be reported by this class.

A test should use a subclass that counts its calls and throws on demand. It should pin down that 1000 failing frames give 14 calls and always return the original frame, that nine failures followed by a success never cause a pause, and that a success on frame 211 makes frame 212 reach the hook as well. It should also check that preparation in mid-pause lets the very next frame through, that the two frame hooks pause independently, that a null result is passed on, and that release still reaches its hook while the frame hooks are paused.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for hooks into the audio pipeline. Each public final entry point calls a protected
  * hook and swallows any Throwable, so a subclass failure never reaches the pipeline, and intercept
- * falls back to the unmodified frame. The default hooks do nothing, and subclasses override only
+ * falls back to the unmodified frame. A frame hook that keeps failing is left out for a number of
+ * frames and then tried again. The default hooks do nothing, and subclasses override only
  * the ones they need. The class also provides a shared disk-I/O looper, whose worker thread is
  * replaced when it has died or is blocked.
  */
 package privinix.support.audio;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.karaoketv.audiochannel.AudioOutput;
 import com.lordaren.ktv.log.KtvLog;
@@ -24,6 +26,8 @@
  * 音频拦截器。
  *
  * 如果有扩展需要，按需使用使用此类提供的工具。
+ *
+ * 逐帧回调连续失败时会被暂停若干帧，之后自动重试；音频设备重新准备时立即恢复。
  */
 public abstract class AudioInterceptor implements Serializable{
     /**
@@ -31,6 +35,29 @@
      * 具有清理能力。
      */
     private static volatile ThreadWorker PCM_IO_THREAD = new ThreadWorker("PCM_ACC_IO");
+
+    /**
+     * Consecutive failures after which a frame hook is paused.
+     */
+    private static final int MAX_FRAME_FAILURES = 10;
+
+    /**
+     * Frames that pass by a paused hook before it is tried again.
+     */
+    private static final int PAUSED_FRAMES = 200;
+
+    /*
+     * Failure state of the two frame hooks, kept apart so that one cannot pause the other.
+     *
+     * The fields are private, transient and primitive on purpose: they stay out of the serialized
+     * form, and the zero they have after deserialization is the right starting state. They are
+     * volatile because devices may be prepared on another thread than the one delivering frames.
+     * The updates are not atomic; a lost one only shifts the start or the end of a pause.
+     */
+    private transient volatile int interceptFailures;
+    private transient volatile int interceptSkips;
+    private transient volatile int permanentFailures;
+    private transient volatile int permanentSkips;
 
     /**
      * Checks, and if needed replaces, the worker before reading its looper. Because PCM_IO_THREAD
@@ -67,6 +94,53 @@
     }
 
     /**
+     * Gives both frame hooks a fresh start, ending any pause.
+     */
+    private void resumeFrameHooks() {
+        interceptFailures = 0;
+        interceptSkips = 0;
+        permanentFailures = 0;
+        permanentSkips = 0;
+    }
+
+    /**
+     * Decides how many of the following frames have to pass by a frame hook that has just failed.
+     * A hook that fails again right after a pause is still over the limit and is paused at once.
+     *
+     * @param failures consecutive failures, including the current one
+     * @return 0 if the hook is to be called on the next frame as usual
+     */
+    private int skipsAfterFailure(String hook, int failures, Throwable e) {
+        if (failures < MAX_FRAME_FAILURES) {
+            return 0;
+        }
+        report(hook, "keeps failing, paused for " + PAUSED_FRAMES + " frames", e);
+        return PAUSED_FRAMES;
+    }
+
+    /**
+     * Reports the recovery of a frame hook, but only if its failures had led to a pause.
+     */
+    private void reportRecovery(String hook, int failures) {
+        if (failures >= MAX_FRAME_FAILURES) {
+            report(hook, "works again", null);
+        }
+    }
+
+    /**
+     * Writes one line about a hook, followed by the stack trace if there is an error. It is called
+     * while a failure is being handled, so it must not throw itself, not even when out of memory.
+     */
+    private void report(String hook, String outcome, Throwable e) {
+        try {
+            KtvLog.logInfo("AudioInterceptor", getClass().getName() + "." + hook + " " + outcome
+                    + (e == null ? "" : "\n" + Log.getStackTraceString(e)));
+        } catch (Throwable ignored) {
+            // 日志失败不能影响音频流程
+        }
+    }
+
+    /**
      * 获取多设备实例，如有需求，可以主动控制设备断开的时机。
      */
     public final AudioDeviceDriverManager getDevicesManager() {
@@ -82,7 +156,8 @@
         try {
             onInterceptAudioSpeakerRelease(audioSpeaker, success, isMain);
         } catch (Throwable e) {
-            // 忽略实现类抛出的异常
+            // 忽略实现类抛出的异常，只记录日志
+            report("onInterceptAudioSpeakerRelease", "failed", e);
         }
     }
 
@@ -97,17 +172,20 @@
     }
 
     /**
-     * 拦截音频设备准备完成的结果。
+     * 拦截音频设备准备完成的结果。被暂停的逐帧回调会在此时恢复。
      *
      * @param audioDevice     录音采用的设备
      * @param config          当前音频的配置
      * @param output          音频输出使用的通道，可能为 null
      */
     public final void interceptAudioDevicesPrepared(AudioSpeaker audioDevice, AudioConfig config, AudioConfig outputAudioConfig, AudioOutput output) {
+        // New devices may have removed the cause of earlier failures.
+        resumeFrameHooks();
         try {
             onInterceptAudioDevicesPrepared(audioDevice, config, outputAudioConfig, output);
         } catch (Throwable e) {
-            // 忽略实现类抛出的异常
+            // 忽略实现类抛出的异常，只记录日志
+            report("onInterceptAudioDevicesPrepared", "failed", e);
         }
     }
 
@@ -124,18 +202,29 @@
     public final PooledSampleBuffer intercept(AudioSpeaker audioDevice,
                                               AudioSource source,
                                               PooledSampleBuffer recordFrame) {
-        // If the hook throws, the caller gets the original recordFrame. If the hook returns null,
-        // that null is passed through.
-        try {
-            return onIntercept(audioDevice, source, recordFrame);
+        // If the hook throws or is paused, the caller gets the original recordFrame. If the hook
+        // returns null, that null is passed through.
+        if (interceptSkips > 0) {
+            interceptSkips--;
+            return recordFrame;
+        }
+        try {
+            PooledSampleBuffer result = onIntercept(audioDevice, source, recordFrame);
+            if (interceptFailures != 0) {
+                reportRecovery("onIntercept", interceptFailures);
+                interceptFailures = 0;
+            }
+            return result;
         } catch (Throwable e) {
             // 出错时返回原始数据
+            interceptSkips = skipsAfterFailure("onIntercept", ++interceptFailures, e);
         }
         return recordFrame;
     }
 
     /**
      * 拦截法，如果要修改，自己谨慎处理。
+     * 连续抛出异常时会被暂停若干帧，期间直接使用原始数据。
      */
     protected PooledSampleBuffer onIntercept(AudioSpeaker audioDevice,
                                              AudioSource source,
@@ -150,16 +239,26 @@
     public final void interceptPermanentAudioFrame(AudioSpeaker audioDevice,
                                                    AudioSource source,
                                                    PooledSampleBuffer recordFrame) {
-        // Errors from this read-only hook are ignored, and the frame is passed on untouched.
+        // Errors from this read-only hook never reach the caller, they only count towards a pause.
+        if (permanentSkips > 0) {
+            permanentSkips--;
+            return;
+        }
         try {
             onInterceptPermanentAudioFrame(audioDevice, source, recordFrame);
-        } catch (Throwable e) {
-            // 忽略实现类抛出的异常
+            if (permanentFailures != 0) {
+                reportRecovery("onInterceptPermanentAudioFrame", permanentFailures);
+                permanentFailures = 0;
+            }
+        } catch (Throwable e) {
+            // 忽略实现类抛出的异常，连续失败时暂停回调
+            permanentSkips = skipsAfterFailure("onInterceptPermanentAudioFrame", ++permanentFailures, e);
         }
     }
 
     /**
      * 阅读方法，不能修改任何数据。
+     * 连续抛出异常时会被暂停若干帧，期间的数据不会回调。
      */
     protected void onInterceptPermanentAudioFrame(AudioSpeaker audioDevice,
                                                   AudioSource source,
